Reminders and stored events can drift apart when something is removed or completed. A reminder is cancelled before the store is written, so if that write fails the event stays but stays silent. Ending a series leaves its changed occurrences on later days in place, still reminding. Marking a stored occurrence as done leaves its own reminder active.

A reminder should go only once the store has accepted the change. Ending a series should also remove its changed occurrences after the last day, including today's when the series ends yesterday. A done stored occurrence should no longer remind.

What this class promises is simple: whatever is removed or ended should stop reminding, and whatever stays should keep its reminders. When I read the write paths against that promise, I find three places where the store and the scheduler can end up telling different stories. They share one subject, so I want to settle them together.

The first is ordering. Both branches of the series removal, the hiding of a changed occurrence, both branches of completeUntil and the small removeSingle helper cancel reminders and only then call the store. These methods declare throws Exception, so a failing write is an expected possibility. If the write throws, the event is still there with its notification ids, but the scheduler has already dropped them. The user keeps an event that never reminds, and nothing in the data shows it.

The opposite order fails more gently. If the store is written first and throws, the cancel is never reached, and the event is still both stored and scheduled. The user sees the action fail and can try again. The remaining risk is a cancel that throws after a successful write, which leaves a stray reminder. I consider that the smaller harm, because a stray reminder gets noticed and a missing one does not.

The second gap is in completeUntil. It sets the end date and clears the forever flag on the series, then stops. Changed occurrences are separate single events that point at the series through their parent id, and nothing there touches them. An occurrence that was moved or edited for next week therefore survives the end of its series, along with any reminder it holds.

Take a weekly series ended on 12 March 2025, with changed occurrences at 18:00 on 12 March and at 18:00 on 19 March, the latter holding the id "4711". Today the series gets an end date of 12 March 23:59, both single events remain, and 4711 still fires. With the new check, each occurrence's start is truncated to its day and compared with the end date. Midnight of 12 March is not after 23:59 that evening, so that one stays. Midnight of 19 March is after it, so that one is deleted and 4711 is cancelled.

I compare days rather than raw start times because the end date carries only an hour and a minute. An occurrence that starts in the last minute of the final day should not depend on how seconds are filled in. I take the day from the start time because completeOccurrence already builds a Date from that same value, so it evidently carries the day as well as the hour.

Callers end a series either today or on the day before. In the second case a changed occurrence lying on today now goes too, even if it is the very event the user acted on or one already marked as done. That follows from the meaning of the last day, and keeping it would leave a lone remnant of a series that is over. It is a visible difference, though, so the doc comment on completeUntil has to say that later changed occurrences are removed.

Inside completeUntil the order matters as well. I update the series first and clean up the later occurrences afterwards. If the cleanup ran first and the series update then failed, an open-ended series would probably show its ordinary occurrences again on days the user had changed. With the series ended first, a failure during cleanup leaves some extra single events, and ending the series again picks them up.

I choose deletion over hiding for those later occurrences. Hiding makes sense while the series is still running, because the hidden entry makes the series skip that day. Past the end there is nothing to skip, so a hidden row would only be clutter. One point still has to be checked: an occurrence moved from before the end to after it might let its original day show up again, depending on how the calendar matches replacements to days.

The third gap is completion of a single occurrence. For a stored one, completeOccurrence moves the end time to the current hour and minute and updates it, but leaves the notification ids alone. If it is done at 10:00 while its reminder is due at 14:45, the reminder still goes off for something already finished. Hiding a changed occurrence already treats this properly by blanking the ids, so completion should do the same.

Those two cases want identical steps: remember the ids, blank them, update the store, then cancel what was remembered. I put that in one helper, updateWithoutReminders, instead of writing the sequence twice. The ids have to be captured first, because once they are blanked the event no longer knows what to cancel. For that reason cancelReminders gets a form that takes the id string separately, and the existing form simply passes the event's own ids to it. The parsing is the same: "2:41,5:42," still cancels 41 and 42, a plain "4711" cancels 4711, and null or empty cancels nothing.

An occurrence that is not stored yet goes through copyOccurrence and an insert, and that path stays as it is. Its reminder belongs to the series, and cancelling the series' ids because one day is done would silence the following occurrences too. I also leave the reminder minutes of a done occurrence untouched, matching how a hidden one is treated. It is worth confirming that nothing schedules again from the minutes alone.

The scheduler receives the event together with the id. After the reordering it sees the event in its written state, for example with a new end date, hidden, or with blank ids. Most likely it uses the event only to identify the reminder, but I should check that it does not read those changed fields when cancelling. No method signature that callers use changes, so the existing calls compile as they are.

Tests should use a fake store and a recording scheduler. When a delete or update throws, no cancel may be recorded. Ending a series on 12 March must keep the occurrence of the 12th and remove that of the 19th with its id, and ending it on the 11th must remove both. Completing a stored occurrence must save it with empty ids and cancel the old ones exactly once, while completing an unstored one must cancel nothing. These should run for both weekly and date-based series, since each kind has its own branch.

@@ -17,7 +17,8 @@
 
 /**
  * Writes the removal and completion of events and series occurrences to the store, and cancels
- * the reminders of what is removed or ended.
+ * the reminders of what is removed, ended or done. The store is written first, so that a failed
+ * write leaves an event with its reminders instead of one that silently reminds no more.
  */
 public class EventWriter {
 
@@ -43,11 +44,13 @@
             removeSingle(changed);
         }
         if (seriesKey.startsWith("RWE")) {
-            cancelReminders(eventStore.getRecurrentWeekEvent(seriesKey));
+            RecurrentWeekEvent series = eventStore.getRecurrentWeekEvent(seriesKey);
             eventStore.deleteRecurrentWeekEvent(seriesKey);
+            cancelReminders(series);
         } else {
-            cancelReminders(eventStore.getRecurrentDateEvent(seriesKey));
+            RecurrentDateEvent series = eventStore.getRecurrentDateEvent(seriesKey);
             eventStore.deleteRecurrentDateEvent(seriesKey);
+            cancelReminders(series);
         }
     }
 
@@ -62,10 +65,8 @@
             if (stored.getParentId() == null) {
                 removeSingle(stored);
             } else {
-                cancelReminders(stored);
-                stored.setNotificationIds("");
                 stored.setHidden(true);
-                eventStore.updateSingleEvent(stored);
+                updateWithoutReminders(stored);
             }
         } else {
             SingleEvent hidden = copyOccurrence(event);
@@ -75,29 +76,35 @@
     }
 
     /**
-     * Ends the series of the event on the given day, at 23:59.
+     * Ends the series of the event on the given day, at 23:59. Its changed occurrences on later
+     * days are removed with their reminders, those up to and on the given day stay. The given
+     * event is removed as well if it is such a later changed occurrence.
      */
     public void completeUntil(ActualEvent event, Date lastDay) throws Exception {
         String seriesKey = event instanceof SingleEvent ? event.getParentId() : event.getKey();
         Date endDate = DateUtils.setTimeOfDay(lastDay, 23, 59);
         if (seriesKey.startsWith("RWE")) {
             RecurrentWeekEvent series = eventStore.getRecurrentWeekEvent(seriesKey);
-            cancelReminders(series);
             series.setToDate(endDate);
             series.setToDateForever(false);
             eventStore.updateRecurrentWeekEvent(series);
+            cancelReminders(series);
         } else {
             RecurrentDateEvent series = eventStore.getRecurrentDateEvent(seriesKey);
-            cancelReminders(series);
             series.setToDate(endDate);
             series.setToDateForever(false);
             eventStore.updateRecurrentDateEvent(series);
+            cancelReminders(series);
         }
+        // Only after the series has ended, otherwise a failure would bring back the unchanged days
+        removeOccurrencesAfter(seriesKey, endDate);
     }
 
     /**
      * Completes one occurrence shown today: it is stored as a single event of its series whose end
      * time is moved to the current hour and minute, so the done time is never later than now.
+     * An occurrence that is already stored loses its own reminders. The reminders of the series
+     * stay, as they also serve its other occurrences.
      */
     public void completeOccurrence(ActualEvent occurrence) throws Exception {
         boolean isStored = occurrence instanceof SingleEvent;
@@ -106,9 +113,19 @@
         c.setTime(AppUtils.now());
         done.setToTime(DateUtils.setTimeOfDay(new Date(done.getStartTime()), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)).getTime());
         if (isStored) {
-            eventStore.updateSingleEvent(done);
+            updateWithoutReminders(done);
         } else {
             eventStore.insertSingleEvent(done);
+        }
+    }
+
+    // Compares whole days, so an occurrence at any time of the last day stays
+    private void removeOccurrencesAfter(String seriesKey, Date endDate) throws Exception {
+        for (SingleEvent changed : eventStore.getChangedOccurrences(seriesKey)) {
+            Date day = DateUtils.truncateToDay(new Date(changed.getStartTime()));
+            if (day.after(endDate)) {
+                removeSingle(changed);
+            }
         }
     }
 
@@ -134,16 +151,29 @@
     }
 
     private void removeSingle(SingleEvent event) throws Exception {
+        eventStore.deleteSingleEvent(event.getKey());
         cancelReminders(event);
-        eventStore.deleteSingleEvent(event.getKey());
     }
 
-    // Weekly events hold "weekday:id," pairs, the other events a single id
+    // Stores an event that stays but reminds no more, then cancels the reminders it had
+    private void updateWithoutReminders(SingleEvent event) throws Exception {
+        String notificationIds = event.getNotificationIds();
+        event.setNotificationIds("");
+        eventStore.updateSingleEvent(event);
+        cancelReminders(notificationIds, event);
+    }
+
     private void cancelReminders(ActualEvent event) {
-        if (event.getNotificationIds() == null || event.getNotificationIds().equals("")) {
+        cancelReminders(event.getNotificationIds(), event);
+    }
+
+    // Weekly events hold "weekday:id," pairs, the other events a single id. The ids are passed
+    // on their own because the event may already be stored without them
+    private void cancelReminders(String notificationIds, ActualEvent event) {
+        if (notificationIds == null || notificationIds.equals("")) {
             return;
         }
-        for (String entry : event.getNotificationIds().split(",")) {
+        for (String entry : notificationIds.split(",")) {
             String[] parts = entry.split(":");
             notifier.cancel(Integer.parseInt(parts[parts.length - 1]), event);
         }
